ArtView can only switch its two colours instantly. When a caller picks a new pair while the pattern is on screen, the background and rings jump from one palette to the other in a single frame, which looks harsh behind episode content.

Callers should be able to ask for a gradual change to a new pair, with an optional duration. Asking again midway should continue from the colours currently showing. A non-positive duration, or a view not attached to a window, should apply the colours at once, and detaching midway should leave the requested colours in place. setColors stays immediate and overrides any running transition.

ArtView keeps its palette in two fields, color1 and color2, which start as colorPrimary and black. The only way to change them after construction is setColors, which assigns both fields and calls invalidate. The next draw therefore shows the new pair in full, and there is no intermediate state. For a decorative background that fills the whole view, this is a very visible jump.

I know that the episode pager fragment calls setColors with the prColor and secColor of the first episode. That call probably happens while the screen is being set up, where an instant change is right. So I don't want to change what setColors means. A gradual change should be something a caller asks for, and I add it as a separate method, animateColors, with a duration that defaults to 300 milliseconds.

The alternative the code suggests is an extra duration parameter on setColors itself. A default of zero would keep the existing call compiling, but one method would then be both an immediate setter and the start of an asynchronous process. With two methods the difference is clear at the call site, and setColors can serve as the immediate path that animateColors falls back to.

For the interpolation I use the platform's ValueAnimator and ArgbEvaluator. One animator running from 0 to 1 drives both colours, so they always share the same fraction and cannot drift apart. Two separate colour animators would need to be started, cancelled and ended together for no benefit. On each update the listener evaluates both colours, writes them to the existing fields and calls invalidate. Because those are the same fields setColors writes, the drawing code needs no change. The listener touches only the colours, so a vertical translation set during the transition is unaffected by it.

Take a view showing red, 0xFFFF0000, as color1, and a request for blue, 0xFF0000FF. With setColors, the field holds blue as soon as the call returns, and the next draw is fully blue. With animateColors and the default duration, the field is red at fraction 0, a mix of red and blue at fraction 0.5, and blue at fraction 1. The exact mixed value depends on how the platform's ArgbEvaluator blends, so I don't rely on a particular number for it.

Interruption is the case that most needs care. If a second request for green arrives when the first is at fraction 0.5, the running animator is cancelled first. Cancelling leaves the fields at the last mix, and that mix is then read as the start of the new transition. The colours therefore move on from what is on screen instead of snapping back to red or ahead to blue. Reading the start colours before starting the new animator matters here, because the listener overwrites the fields from its first update onward.

setColors needs one adjustment of its own. If it left a running animator alone, the next animation frame would overwrite the colours it had just assigned, and the old target would win in the end. It now cancels the animator and clears the reference before assigning. When no transition has been started, the reference is null and the method does exactly what it does today, so the existing caller gets the same result.

A view that is not attached to a window shows no frames, so animating it would only delay the final colours. In that case, and for a duration of zero or less, animateColors delegates to setColors. The duration check also keeps negative values away from the animator, which rejects them with an exception. I use ViewCompat for the attachment check because it comes from the same androidx core library as ContextCompat and does not tie the code to a minimum platform level.

Detaching midway is the other lifecycle case. An animator that keeps running would hold on to the view and keep invalidating something that is no longer displayed. Cancelling it would stop that, but the view would be stuck on a half-blended palette if it were attached again. So onDetachedFromWindow calls end, which delivers the last update at fraction 1 and leaves the requested colours in the fields. If the animator has already finished, end only applies the same final colours again, which is harmless because setColors clears the reference whenever it chooses a different pair.

Tests should pin down the final state and the precedence rules rather than individual blended values. A completed transition should end on exactly the requested pair, and a setColors call during a transition should still hold after the duration has passed. Detaching midway should leave the target colours, while a zero duration or an unattached view should have them immediately. A second request midway should start from the current mix. The comments on the class and on setColors also need to mention the transition, since setColors is no longer the only method that changes the colours.

@@ -5,10 +5,13 @@
  * alternate a stroked color1 outline with a filled color2 disc. Radii scale with screen density
  * and a per-call size multiplier, and both radii and vertical centres are multiplied by
  * mYTranslation. setColors and setTranslationOfYAxix change this shared state and call invalidate
- * to redraw.
+ * to redraw. animateColors moves the two colors gradually to a new pair, updating the same state
+ * on every animation frame.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.R
 
@@ -38,6 +42,11 @@
     private val paintNegative: Paint = Paint()
     private var color1: Int = ContextCompat.getColor(context, R.color.colorPrimary)
     private var color2: Int = ContextCompat.getColor(context, android.R.color.black)
+
+    /**
+     * The latest color transition, or null if none was started since the last setColors call.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     private val path = Path()
 
@@ -139,14 +148,52 @@
     }
 
     /**
-     * The new colors are only read in drawStrippedCircle, so invalidate is needed for them to
-     * appear.
+     * Applies the colors at once and stops a running transition, which would otherwise overwrite
+     * them on its next frame. The colors are only read while drawing, so invalidate is needed for
+     * them to appear.
      */
     fun setColors(color1: Int, color2: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
         this.color1 = color1
         this.color2 = color2
         invalidate()
     }
+
+    /**
+     * Blends from the colors currently shown to the given ones over duration milliseconds. A
+     * transition that is still running is replaced, and the new one continues from its last frame.
+     */
+    fun animateColors(color1: Int, color2: Int, duration: Long = 300L) {
+        // An unattached view shows no frames, so there is nothing to animate.
+        if (duration <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            setColors(color1, color2)
+            return
+        }
+
+        colorAnimator?.cancel()
+        val startColor1 = this.color1
+        val startColor2 = this.color2
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            this.color1 = evaluator.evaluate(fraction, startColor1, color1) as Int
+            this.color2 = evaluator.evaluate(fraction, startColor2, color2) as Int
+            invalidate()
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the requested colors, so a reattached view is not left half blended.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Scales the whole pattern vertically toward the top edge; invalidate redraws it with the new
      * factor.
